The resend cooldown on the get-code button of the login screen should belong to the phone number that received the code. Today it belongs to the screen instance. Someone who mistypes a number and corrects it must wait out the rest of the minute, while closing and reopening the screen frees the button for a number that was just served.

Each number should keep its own 60 seconds while the app process lives, and the button should always reflect the number in the field. A "GetCode" event that answers no request from this screen should start no cooldown.

The cooldown is one CountDownTimer that afterCreate builds with a fixed length of 60000 ms, and the "GetCode" observer starts it on any non-null value. Nothing in that path knows which phone number the code went to. The timer drives tvGetCode directly: each tick turns off isClickable and writes the remaining seconds, and onFinish restores the button with the app_refresh_get label. The state therefore belongs to the activity object, although the thing being limited is a message to a particular number.

That mismatch hurts in two opposite ways. The button is too strict when the user notices a typo, because the corrected number has never been sent a code but still sits behind the old countdown. It is too lenient when the activity is recreated, because the new instance builds a fresh timer that has not started, so the number that was just served can request again at once.

Take "13800138000" as the served number, with the "GetCode" event arriving at second 0. At second 20 the user changes the field to "13900139000". Under the present lines the button keeps counting and stays unclickable for about 40 more seconds. Under the new lines checkInput looks up "13900139000", finds no entry, cancels the running timer and puts the button back to the look it had when the screen opened. If the user then types the first number again at second 25, the countdown resumes with about 35 seconds left.

For the second case, suppose the screen is recreated at second 15 with "13800138000" back in the field. Today the new timer exists but is idle, and the button carries no trace of the earlier request. With the new lines the stored end time is still there, so checkInput computes roughly 45,000 ms and starts a timer for exactly that remainder. The same holds when MainActivityV1 opens the login screen again within the same process.

The natural place for this is checkInput. It is called in afterCreate right after the prefill and again on every edit of the phone field, and its body is empty at present. Giving it the job of matching the button to the current number means that I need no new listener. It also means that one function decides between the three states: never requested, cooling down, and expired.

I store end times rather than remaining times. An end time on the SystemClock.elapsedRealtime clock stays correct without anyone updating it, so a number that is not on display keeps cooling down with no timer of its own. The wall clock would be a worse choice, because a change of the system time would stretch or shorten the wait. CountDownTimer itself measures against elapsedRealtime, so the two agree.

The map lives in the companion object so that it outlasts an activity instance. Saving it in the instance state would cover recreation but not a screen that is finished and opened again. Writing it to disk seems excessive for a wait of one minute, and elapsedRealtime values lose their meaning after a reboot anyway. The consequence is that killing the process clears the cooldowns, which I accept. The map holds one entry per served number, so its growth is negligible.

The observer also has to know which number the event refers to, because the event carries only a string whose meaning I should not guess. Reading the phone field when the event arrives would usually work, but the field may have changed while the request was running. The click handler therefore trims the number once, keeps it in pendingCodePhone and passes the same value to postPhoneCode. The observer takes that number and clears it on every event, including a null one, so a failed request leaves nothing behind.

Clearing it has a useful side effect. "GetCode" travels over a shared bus under a plain string name, so another screen may post it, and LiveDataBus probably replays its last value to a new observer as ordinary LiveData does. Today either of those would start a countdown here without a request from this screen. With the new condition they only hide the progress dialog. One narrow overlap remains: if the screen is recreated while a second request is running, a replayed older event could be taken as its answer. The cooldown then starts slightly early for the right number, which does little harm.

pendingCodePhone sits beside the map for a related reason. If it were an instance field, a recreation during a request would lose it, and the real answer would then be ignored in the new instance. Clicks and LiveData observers both run on the main thread, so neither shared value needs locking.

The label needs some care. The present onFinish shows app_refresh_get, which suits a number that has already had a code but misleads for one that has not. So afterCreate reads the button's text and colours before checkInput touches it, and checkInput restores those for a number without an entry. On a first visit this writes back what is already there. It assumes that the layout sets the label statically rather than through a binding expression that runs later, which still has to be checked.

An expired entry needs no branch of its own. CountDownTimer.start calls onFinish immediately when the given time is zero or negative, so a number whose minute has passed gets the black2 colour, the app_refresh_get label and a clickable button through the same path as a natural finish. The tick text keeps its integer division, so 42,700 ms still reads "42s". Because checkInput cancels the old timer before building the next one, two timers never write to the button together.

A half-typed number behaves sensibly as well. Deleting one digit from a cooling number leaves ten characters with no entry, so the button becomes clickable. A tap on it should still be stopped by the length check in the click handler and send nothing. Restoring the digit brings the countdown back. Letting a different number through does mean that a user can request codes for several numbers in quick succession, so any overall limit has to come from the server, where it probably already exists.

A test should pin down the transitions rather than the exact seconds. It should post "GetCode" after a tap, then check that the button is blocked for that number, free with its original label for another number, and blocked again when the first returns. A second case should recreate the activity partway through and expect a shorter countdown instead of a free button. A third should post "GetCode" with no request open and expect no countdown, and a fourth should post null after a tap and expect the same.

@@ -11,7 +11,9 @@
 package com.talrotec.app.ui.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -55,10 +57,32 @@
     }
 
     /**
-     * Cooldown for the get-code button. It stays null until afterCreate builds it, it only starts
-     * when a non-null "GetCode" event arrives, and it is cancelled in onDestroy.
+     * Countdown shown on the get-code button for the number in the phone field. checkInput
+     * replaces it, it is null while that number has no cooldown, and it is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Label and colours the get-code button has when the screen opens. They are shown again for a
+     * number that has not been sent a code yet.
+     */
+    private lateinit var firstCodeText: CharSequence
+    private lateinit var firstCodeColors: ColorStateList
+
+    companion object {
+        private const val CODE_COOLDOWN_MS = 60000L
+
+        /**
+         * End of the cooldown for each phone number, in SystemClock.elapsedRealtime time. It is
+         * kept outside the instance so that a reopened login screen still knows it.
+         */
+        private val codeCooldownEnds = HashMap<String, Long>()
+
+        /**
+         * Number whose code request still waits for its "GetCode" event, or null if there is none.
+         */
+        private var pendingCodePhone: String? = null
+    }
 
     /**
      * 点击事件
@@ -87,7 +111,11 @@
                 showProgress(true, getString(R.string.app_loading2))
                 // The progress dialog shown above is hidden by the "GetCode" observer in
                 // afterCreate.
-                mViewModel.postPhoneCode(1, mDataBind.etPhone.text.toString().trim())
+                // That observer starts the cooldown for the number kept here, even if the field
+                // has changed by then.
+                val phone = mDataBind.etPhone.text.toString().trim()
+                pendingCodePhone = phone
+                mViewModel.postPhoneCode(1, phone)
             }
 
             // The checks run in a fixed order: phone empty, phone length, code empty, terms
@@ -143,7 +171,45 @@
         }
     }
 
+    /**
+     * Counts the get-code button down over the given time, ticking each second. If no time is
+     * left, start() goes straight to onFinish.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                mDataBind.tvGetCode.setTextColor(resources.getColor(R.color.black2, null))
+                mDataBind.tvGetCode.text = getString(R.string.app_refresh_get)
+                mDataBind.tvGetCode.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mDataBind.tvGetCode.setTextColor(resources.getColor(R.color.black3, null))
+                // Turning off clickability on every tick stops a second code request while the
+                // countdown runs.
+                mDataBind.tvGetCode.isClickable = false
+                // Integer division truncates, so 42,700 ms left shows "42s".
+                mDataBind.tvGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
+    /**
+     * Matches the get-code button to the number in the phone field: the opening look for a number
+     * without a code request, otherwise what is left of that number's cooldown.
+     */
     private fun checkInput() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val cooldownEnd = codeCooldownEnds[mDataBind.etPhone.text.toString().trim()]
+        if (cooldownEnd == null) {
+            mDataBind.tvGetCode.setTextColor(firstCodeColors)
+            mDataBind.tvGetCode.text = firstCodeText
+            mDataBind.tvGetCode.isClickable = true
+            return
+        }
+        startCodeCountDown(cooldownEnd - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -158,26 +224,12 @@
             mDataBind.etPhone.setText(UserHelper.getLoginUser().toString())
         }
 
+        // Both are read before checkInput touches the button for the first time.
+        firstCodeText = mDataBind.tvGetCode.text
+        firstCodeColors = mDataBind.tvGetCode.textColors
+
+        // Resumes the countdown if the prefilled number is still cooling down.
         checkInput()
-
-        // 60-second countdown that ticks each second. Integer division truncates, so 42,700 ms
-        // left shows "42s". onFinish restores the colour and label and makes the button clickable
-        // again.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                mDataBind.tvGetCode.setTextColor(resources.getColor(R.color.black2, null))
-                mDataBind.tvGetCode.text = getString(R.string.app_refresh_get)
-                mDataBind.tvGetCode.isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mDataBind.tvGetCode.setTextColor(resources.getColor(R.color.black3, null))
-                // Turning off clickability on every tick stops a second code request while the
-                // countdown runs.
-                mDataBind.tvGetCode.isClickable = false
-                mDataBind.tvGetCode.text = "${millisUntilFinished / 1000}s"
-            }
-        }
 
         //设置一键登录授权页样式
         customizeUi()
@@ -231,10 +283,15 @@
 
         //获取验证码成功
         LiveDataBus.get().with("GetCode", String::class.java).observe(this, Observer {
-            // The dialog is hidden for any event, but the countdown starts only when the value is
-            // non-null.
+            // Any event hides the dialog and closes the open code request. The cooldown starts
+            // only when the value is non-null and this screen had a request open.
             hideProgress()
-            it?.run { countDownTimer?.start() }
+            val phone = pendingCodePhone
+            pendingCodePhone = null
+            if (it != null && phone != null) {
+                codeCooldownEnds[phone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                checkInput()
+            }
         })
 
         //登录失败提示
@@ -281,7 +338,8 @@
             }
         })
 
-        // Each edit to the phone field calls checkInput again.
+        // Each edit to the phone field calls checkInput again, so the get-code button follows the
+        // number being typed.
         mDataBind.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
